showAt accepts withArrow and arrowX and its comment promises an arrow, but neither value is used, so callers asking for an arrow get a plain bubble. With gravity TOP and a content-sized popup, the bubble also covers the anchor instead of sitting above it.

Please make showAt draw the arrow in the bubble's colour on the edge facing the anchor, at arrowX pixels from the bubble's left, kept clear of the rounded corners. Content-sized bubbles should sit fully above the anchor. A fixed size should include the arrow, and plain show should stay without one.

I start from showAt, because its signature and its body disagree. It takes a withArrow flag and an arrowX position, and its comment says arrowX is where the arrow points along the bubble. The body uses only anchor and gravity, then hands over to show with an x of 0 and a computed y. Whatever a caller passes for the last two arguments, the result is the same plain rounded rectangle.

The second fault sits in the same method and matters just as much once an arrow exists. For top gravity, y is minus the sum of the anchor's height and the popup's height, but the popup's height counts only if it is positive. WRAP_CONTENT is -2, so it becomes 0, as the comment admits. The bubble then begins at the anchor's top edge and lies over the anchor. An arrow on its lower edge would point at nothing useful.

This is not a theoretical combination. PoiServiceImpl sizes its popup with WRAP_CONTENT in both directions and calls showAt with Gravity.TOP, true and 0f. It asks for an arrow, gets none, and gets a bubble on top of the view it is meant to annotate. That call should start working without being touched.

Let me put numbers on it. Take a screen density of 2, an anchor 40px tall and content that measures 48px tall. Today y is -(40 + 0), so -40, and the bubble covers the anchor from its top edge down. With an arrow 6dp tall, which is 12px here, the container measures 60px, y becomes -(40 + 60), so -100, and the tip of the arrow lands on the anchor's top edge.

Where to draw the arrow is the main choice. applyBubble builds a GradientDrawable, which has no shape that includes an arrow. A separate arrow view beside the content would need its own colour and position, and binding new content clears the container's children, so the arrow would have to be put back each time. A background drawable that draws the body and the arrow together avoids all of that, and it fades with the container because it belongs to it.

There is also a visual reason for one shape. The bubble colour in PoiServiceImpl is #CC161823, which is translucent. If a triangle were painted over the edge of a rectangle in a separate pass, any overlap would show as a darker band. One Path holding both the round rectangle and the triangle is filled once, so the colour is even. The body's edge falls on whole pixels because the arrow height is rounded to an int, so no seam should appear between the two parts.

The content has to stay off the arrow. I reserve the arrow's height as container padding on the side that carries it, and the drawable insets its body by the same amount on the same side. With a content-sized window the container simply grows by that height. With a fixed size, the arrow takes its room from inside: a 200 by 60 popup at density 2 leaves 48px for the content, and y against a 40px anchor is still -100. I prefer this to enlarging the window in showAt, because calling setHeight there would add the arrow again every time the same popup is shown. The comment on setSize should say so.

For the height of a content-sized bubble I measure the container just before placing it, after the padding is set, so the arrow is counted. The width passed to the measurement has to match what the window will use: exact when a width is fixed, at most the display width for WRAP_CONTENT, and the full display width otherwise. That matters for text, whose height depends on where it wraps. The window may get slightly less width than the display on some devices, so a very long text could probably wrap differently, but for a short hint this is accurate.

The caller's arrowX of 0 needs care. Taken literally, the tip sits on the left edge, half the triangle falls outside, and the other half hangs off the rounded corner. So I clamp the tip. With a radius of 8px and an arrow 24px wide, the smallest position is 8 + 12, so 20px. For a bubble 200px wide the largest is 200 - 8 - 12, so 180px, and an arrowX of 500 ends up there. If the bubble is too narrow for that range to exist, the arrow goes to the middle. The radius itself is limited to half the body's shorter side, and a negative one counts as 0.

The side follows from the gravity: top gravity puts the bubble above, so the arrow is on the bottom edge, and every other gravity puts it below, with the arrow on the top edge. A drop-down near the bottom of the screen may be flipped above its anchor by the platform, so after showing I ask isAboveAnchor and move the arrow down if that happened. The padding only changes sides, so the window's size is unaffected. For WRAP_CONTENT heights the platform probably shifts the window rather than flipping it, and that case still has to be checked on a device.

State has to be handled with care, since one popup can be shown more than once. show must not inherit an arrow from an earlier showAt, so it clears it. On the other hand, a second call while the bubble is visible does nothing today, and it must not alter the arrow of the bubble on screen either. That is why the test for a null anchor, a finishing activity or a visible window has to come first in both methods. I move it into one private check and put the actual opening into a private method that both share. Clearing when there is no arrow returns at once, so a plain show leaves the container's padding and background alone.

Colour and radius need no new setters. applyBubble still builds a fresh drawable from the current fields, and now hands over the arrow's side, position and size too, so changing the colour while the bubble is visible recolours body and arrow together. The comment in setPopupSize says the container has no background until one of the two setters runs. That is no longer quite true, because showAt with an arrow also installs one, so I correct it. If no colour was ever set, that background is transparent and so is its arrow, which matches the body.

Callers of show and showAtAnchor keep their offsets and get no arrow. Callers of showAt see three differences: the arrow when they ask for it, a content-sized bubble fully above its anchor for top gravity even without an arrow, and less content height when a fixed size is combined with an arrow. A fixed-size bubble without an arrow gets the same y as before.

Tests should pin the placement first: anchor 40px, content 48px and density 2 should give -100 with an arrow and -88 without, and a fixed height of 60 should give -100 either way. Next come the container's padding, 12px at the bottom for top gravity, 12px at the top otherwise, and 0 after a plain show that follows an arrowed one. Rendering the background to a bitmap can check the clamping, with the tip at 20px for an arrowX of 0 and at 180px for 500. Finally, a showAt call on a visible popup should leave its padding untouched.

@@ -4,14 +4,23 @@
  * show places the window as a drop-down of the anchor and fades the container in. With a positive
  * auto-dismiss delay, show also posts a dismissal for after the fade-in plus that delay. dismiss
  * fades the container out and closes the window when the fade ends, and calls made during the fade
- * do nothing. Many setters are aliases that share one field.
+ * do nothing. showAt can add an arrow, which is part of the container's background and gets its
+ * room from the container's padding. Many setters are aliases that share one field.
  */
 package com.ss.android.ugc.aweme.poi.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +32,18 @@
  * out, and with an auto-dismiss delay (or display time) above 0 it closes by itself.
  */
 public class PoiCollectPopup extends PopupWindow {
+    private static final float ARROW_WIDTH_DP = 12f;
+    private static final float ARROW_HEIGHT_DP = 6f;
+
     private final Activity activity;
     private final FrameLayout container;
     private int bubbleColor = Color.TRANSPARENT;
     private float cornerRadius;
+    private final int arrowWidth;
+    private final int arrowHeight;
+    /** The bubble's edge that carries the arrow: Gravity.TOP, BOTTOM, or NO_GRAVITY for none. */
+    private int arrowEdge = Gravity.NO_GRAVITY;
+    private float arrowX;
     private long showAnimDuration = 200L;
     private long dismissAnimDuration = 200L;
     private long autoDismissDelay;
@@ -46,6 +63,9 @@
     public PoiCollectPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        arrowWidth = Math.round(ARROW_WIDTH_DP * density);
+        arrowHeight = Math.round(ARROW_HEIGHT_DP * density);
         container = new FrameLayout(activity);
         // The override below redirects content into the container, so the container itself has to
         // be installed through super.
@@ -86,6 +106,7 @@
         bindContentView(view);
     }
 
+    /** Sets the size of the whole bubble; a fixed height includes the arrow, if there is one. */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
@@ -105,7 +126,8 @@
         this.cornerRadius = cornerRadius;
         setSize(width, height);
         // applyBubble is also called by setBubbleColor, so radius and colour apply in either
-        // order. The container has no background until one of the two setters runs.
+        // order. The container has no background until one of the two setters runs or showAt adds
+        // an arrow.
         applyBubble();
     }
 
@@ -132,11 +154,23 @@
     }
 
     private void applyBubble() {
-        // A fresh drawable is built each time from the current colour and radius.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bubbleColor);
-        drawable.setCornerRadius(cornerRadius);
+        // A fresh drawable is built each time from the current colour, radius and arrow.
+        BubbleDrawable drawable = new BubbleDrawable(bubbleColor, cornerRadius);
+        drawable.setArrow(arrowEdge, arrowX, arrowWidth, arrowHeight);
         container.setBackground(drawable);
+    }
+
+    /** Puts the arrow on the given edge, or removes it for Gravity.NO_GRAVITY. */
+    private void placeArrow(int edge, float x) {
+        if (edge == Gravity.NO_GRAVITY && arrowEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+        arrowEdge = edge;
+        arrowX = x;
+        // The padding keeps the content off the strip in which the arrow is drawn.
+        container.setPadding(0, edge == Gravity.TOP ? arrowHeight : 0,
+                0, edge == Gravity.BOTTOM ? arrowHeight : 0);
+        applyBubble();
     }
 
     public long getShowAnimDuration() {
@@ -219,10 +253,23 @@
 
     /** Shows the bubble below anchor, moved by (x, y) plus the offsets. */
     public void show(View anchor, int x, int y) {
-        // A second show while the bubble is visible neither moves it nor re-arms the timer.
-        if (anchor == null || activity.isFinishing() || isShowing()) {
+        if (!canShow(anchor)) {
             return;
         }
+        // An arrow left over from an earlier showAt does not belong to this placement.
+        placeArrow(Gravity.NO_GRAVITY, 0f);
+        open(anchor, x, y);
+    }
+
+    /**
+     * A second show while the bubble is visible neither moves it, changes its arrow nor re-arms
+     * the timer.
+     */
+    private boolean canShow(View anchor) {
+        return anchor != null && !activity.isFinishing() && !isShowing();
+    }
+
+    private void open(View anchor, int x, int y) {
         // Clears any leftover flag, so the next dismiss is not ignored.
         dismissing = false;
         showAsDropDown(anchor, x + xOffset, y + yOffset);
@@ -243,21 +290,40 @@
 
     /**
      * Shows the bubble at gravity relative to anchor (Gravity.TOP (48): above it); arrowX is
-     * where the arrow points along the bubble.
+     * where the arrow points along the bubble, in pixels from its left edge. The arrow stays
+     * clear of the rounded corners, so 0 puts it as far left as it fits.
      */
     public void showAt(View anchor, int gravity, boolean withArrow, float arrowX) {
-        if (anchor == null) {
+        if (!canShow(anchor)) {
             return;
         }
-        int y = 0;
-        // Only top gravity shifts the bubble; any other gravity shows it below the anchor. For
-        // example, an anchor 40px tall and a popup 60px tall give y=-100, which puts the bubble's
-        // bottom at the anchor's top. WRAP_CONTENT (-2) counts as 0.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            int height = getHeight() > 0 ? getHeight() : 0;
-            y = -(anchor.getHeight() + height);
-        }
-        show(anchor, 0, y);
+        // Only top gravity shifts the bubble; any other gravity shows it below the anchor.
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int facingEdge = above ? Gravity.BOTTOM : Gravity.TOP;
+        // The arrow comes first, because its padding counts towards the measured height.
+        placeArrow(withArrow ? facingEdge : Gravity.NO_GRAVITY, arrowX);
+        // For example, an anchor 40px tall and a bubble 60px tall give y=-100, which puts the
+        // bubble's bottom at the anchor's top.
+        int y = above ? -(anchor.getHeight() + resolveBubbleHeight()) : 0;
+        open(anchor, 0, y);
+        // Without room below, the platform may flip the window above the anchor.
+        if (withArrow && !above && isAboveAnchor()) {
+            placeArrow(Gravity.BOTTOM, arrowX);
+        }
+    }
+
+    /** The fixed height if there is one, otherwise the height the content and arrow need. */
+    private int resolveBubbleHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return container.getMeasuredHeight();
     }
 
     @Override
@@ -284,4 +350,82 @@
             }
         }).start();
     }
+
+    /** The bubble's background: a rounded body, with an arrow on one edge if there is one. */
+    private static final class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Body and arrow share one path, so a translucent colour is not blended twice. */
+        private final Path path = new Path();
+        private final int color;
+        private final float cornerRadius;
+        private int arrowEdge = Gravity.NO_GRAVITY;
+        private float arrowX;
+        private int arrowWidth;
+        private int arrowHeight;
+
+        BubbleDrawable(int color, float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            paint.setColor(color);
+        }
+
+        /** Has to be called before the drawable gets its bounds. */
+        void setArrow(int edge, float x, int width, int height) {
+            arrowEdge = edge;
+            arrowX = x;
+            arrowWidth = width;
+            arrowHeight = height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            RectF body = new RectF(bounds);
+            if (arrowEdge == Gravity.TOP) {
+                body.top += arrowHeight;
+            } else if (arrowEdge == Gravity.BOTTOM) {
+                body.bottom -= arrowHeight;
+            }
+            float radius = Math.max(0f,
+                    Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2f));
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            if (arrowEdge == Gravity.NO_GRAVITY) {
+                return;
+            }
+            float halfWidth = arrowWidth / 2f;
+            float min = body.left + radius + halfWidth;
+            float max = body.right - radius - halfWidth;
+            // A bubble too narrow for the arrow between its corners gets it in the middle.
+            float tipX = min > max ? body.centerX()
+                    : Math.max(min, Math.min(max, body.left + arrowX));
+            float baseY = arrowEdge == Gravity.TOP ? body.top : body.bottom;
+            float tipY = arrowEdge == Gravity.TOP ? bounds.top : bounds.bottom;
+            path.moveTo(tipX - halfWidth, baseY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX + halfWidth, baseY);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
